The Playlist tests only exercise the middle of a list. Nothing checks a list with a single track, where the first and last track are the same. The shuffle test never checks that the shuffle order is a real permutation. Only a list that is mid-play is saved and loaded back, never one with nothing playing. Expansion is tried with one track type at a time. Track identity and parceling are checked on one item each, and list matching in one direction only. These boundaries are where play-order and saved-form regressions tend to hide, so the suite should pin them down too.

The test class builds every list through the `list(n, mode)` helper, so each case has the same shape: asset tracks, id "L", owner "Owner". Most of the checks use three or six tracks. `nextAndPreviousFollowTheRepeatMode` walks a three-track list through every repeat mode. The boundary where the current track is both first and last never comes up. A one-track list is where an off-by-one in the wrap logic shows itself. For example, `previous` might compute the last index as `size - 1` and then step past it, or `next(TRACK_ENDED)` might treat index 0 as "not the end". I want a separate test for that shape.

The single-track rules follow from what the existing test already states. A fresh list sits before its first track, so the first `next(TRACK_ENDED)` gives 0. With no repeat, TRACK_ENDED at the last track gives -1 and leaves the index where it was. Here that means -1 with the index still 0. A MANUAL next wraps to 0, so on one track it lands on the same track. ONE_TRACK replays 0. ALL_TRACKS wraps from the end back to 0, and `previous` from 0 wraps to the last index, which is 0 again. The rule "an index outside the list clears the current index to -1" already covers 7 on three tracks. On one track, index 1 is already outside, and that is the tightest case. I also check that the current item after the first next is the asset item built from "t0.ogg", "T0", "D0". That ties `getCurrentItem` to `setTracks` the same way the expander test ties `expand` to its items.

The same test covers a one-track shuffle list. Its shuffle order can only be [0]. Playing it gives 0 and then -1 with no repeat, matching the sequential rule the shuffle test shows for six tracks.

The shuffle test itself has a gap. It copies `p.shuffleOrder`, plays six tracks and asserts that the played sequence equals the copy. That proves `next` follows the order. It does not prove the order is sound. An order of [0, 0, 1, 2, 3, 4] would pass, because `next` would faithfully hand out 0 twice and never play track 5. The test's own name promises that each track plays once. So I sort a copy of the order and compare it with [0, 1, 2, 3, 4, 5]. With the faulty order above, the sorted copy is [0, 0, 1, 2, 3, 4] and the assertion fails. With a real permutation it passes.

The same check applies after the rebuild. The test removes an item, calls `next(MANUAL)` and only asserts that the order now has size 5. A rebuilt order of [5, 0, 1, 2, 3] has size 5 and still points past the end of the list. Sorting a copy and comparing it with [0, 1, 2, 3, 4] pins the rebuild to the new indices. I take the copy into a new list before sorting so the playlist's own order is not disturbed. That needs `java.util.Collections`, which the file does not import yet.

The saved-form test covers a shuffled list playing index 1 with ALL_TRACKS and a folder set. It never saves a list with nothing playing. A fresh list reports index -1, so there are two plausible faults. A writer could clamp -1 to 0 when storing. A reader could treat a missing or negative index as 0. Either would pass today's test, because that test stores 1. A restored list would then claim track 0 is current and skip it on the first TRACK_ENDED.

So I add a second round trip with a fresh two-track SEQUENTIAL list, written to a separate file name. After loading, the loader must be LOADED and carry the saver's timestamp. The rebuilt list must have index -1, no current item, the same items, SEQUENTIAL mode, and the same repeat mode and folder as the original. Its first `next(TRACK_ENDED)` must give 0, just as the fresh original's would. I compare `q.repeatMode` and `q.folder` with `p`'s own values rather than literals. That way the test does not depend on what the builder defaults to, only on those defaults surviving the saved form. Checking the mode catches a reader that assumes SHUFFLE, which is all the existing round trip ever exercises.

The failed-load test feeds two bad inputs: "{" and a list with an unknown item type. Both must throw `IOException` and leave the loader FAILED. I add an empty file and plain text that is not JSON. An empty file is the most likely real-world corruption, for example a write cut short. A reader that treats zero bytes as "empty list, LOADED" would silently wipe a saved playlist. The loop already writes each input to "bad.json" and asserts the state, so widening the array covers both inputs without new structure.

The expander test tries one track with type name "Stream". I add a three-track expansion that mixes "ASSET", "file" and "stream", in upper and lower case. The items must come back in input order with the matching types. Mixing types in one call is what catches a loop that reads the type at index 0 for every track, or one that reads the arrays out of step. The mismatch check only covers a missing titles array. I add a case where only the type names are missing: one file name, one title, one description and no types. It must also give a null result and a FAILED state. That guards the last of the four arrays, which is the one most easily skipped when lengths are compared.

For `AudioItem.sameTrack`, the test shows one positive case that tolerates a leading space, scheme case, %20 and a fragment. It shows two negatives: file against stream, and empty against empty. None of these proves that the normalisation stops where it should. I add a different path on the same host and the same path on a different host, and both must be false. A comparison that strips too much, say everything after the host, or that lowercases and compares only the file name, would pass today and fail these. I also assert the positive case in the other direction, since a lenient normalisation applied to only one argument is a common slip. Finally, `file` must be the same track as itself.

Parceling is checked on a FILE item with a composer. I turn that into a loop over the file, the stream and the asset. The stream gets a performer so a second optional field rides along. This catches a `writeToParcel` that writes the type in a way `createFromParcel` only reads back right for FILE, or that drops the performer. The original file check with its composer stays inside the loop, so nothing is loosened.

For `matches`, the existing lines check one direction only, `p.matches(q)`. Matching is used to decide whether two lists are the same list. If it held one way and not the other, a saved list and a built one could disagree depending on which side asks. I add the reverse direction next to each existing assertion: with q's owner null, with "Other", and with a different id. I also check that a list matches itself, and that two lists with null owners on both sides still match. For the last case I set p's owner to null and restore it to "Owner" before the following assertions, so the rest of the sequence runs as before.

The header comment lists what the tests check, so it has to mention the single-track lists and the nothing-playing round trip. The remaining tests keep every existing assertion. The new lines only add cases. The parcel loop still checks `file` with its composer.

@@ -3,7 +3,9 @@
  * AudioItem rules. list(n, mode) builds n asset tracks with id "L" and owner "Owner", so the tests
  * share one shape. They check play order under the repeat and shuffle modes, a write and load
  * round trip that keeps the timestamp, load and expand failures and cancellation, AudioItem URI
- * rules and parceling, and when two lists count as matching.
+ * rules and parceling, and when two lists count as matching. They also cover the edges: a list of
+ * one track, a shuffle order that must be a permutation, a saved list with nothing playing, mixed
+ * type names in one expansion, and matching and track identity checked in both directions.
  */
 package com.telsarix.com;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,10 +93,42 @@
 	}
 
 	@Test
+	public void singleTrackListWrapsOntoItself() {
+		final Playlist p = list(1, Playlist.ShuffleMode.SEQUENTIAL);
+		assertEquals(0, p.next(TRACK_ENDED));
+		assertEquals(new AudioItem("t0.ogg", "T0", "D0", AudioItem.Type.ASSET), p.getCurrentItem());
+		// The only track is also the last, so with no repeat TRACK_ENDED gives -1 and the index
+		// stays at 0.
+		assertEquals(-1, p.next(TRACK_ENDED));
+		assertEquals(0, p.getCurrentIndex());
+		// A MANUAL next wraps back onto the same track.
+		assertEquals(0, p.next(MANUAL));
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertEquals(0, p.next(TRACK_ENDED));
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertEquals(0, p.next(TRACK_ENDED));
+		// previous from 0 wraps to the last index, which is 0 again.
+		assertEquals(0, p.previous());
+		// Index 1 is already outside one track, so the current index is cleared to -1.
+		p.setCurrentIndex(1);
+		assertEquals(-1, p.getCurrentIndex());
+		assertNull(p.getCurrentItem());
+		// A shuffled list of one track can only have the order [0].
+		final Playlist s = list(1, Playlist.ShuffleMode.SHUFFLE);
+		assertEquals(Arrays.asList(0), s.shuffleOrder);
+		assertEquals(0, s.next(TRACK_ENDED));
+		assertEquals(-1, s.next(TRACK_ENDED));
+	}
+
+	@Test
 	public void shufflePlaysEachTrackOnceInShuffleOrder() {
 		final Playlist p = list(6, Playlist.ShuffleMode.SHUFFLE);
 		// A copy taken before playing, to compare the order in which next hands out tracks.
 		final List<Integer> order = new ArrayList<>(p.shuffleOrder);
+		// The shuffle order is a permutation of the track indices, each index exactly once.
+		final List<Integer> sorted = new ArrayList<>(order);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), sorted);
 		final List<Integer> played = new ArrayList<>();
 		for (int i = 0; i < 6; i++) {
 			played.add(p.next(TRACK_ENDED));
@@ -107,6 +142,10 @@
 		p.items.remove(0);
 		p.next(MANUAL);
 		assertEquals(5, p.shuffleOrder.size());
+		// The rebuilt order holds the new indices only, none past the end of the list.
+		final List<Integer> resized = new ArrayList<>(p.shuffleOrder);
+		Collections.sort(resized);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), resized);
 	}
 
 	@Test
@@ -143,6 +182,33 @@
 	}
 
 	@Test
+	public void savedListWithNothingPlayingLoadsBackBeforeItsFirstTrack() throws Exception {
+		// A fresh sequential list sits before its first track, with index -1.
+		final Playlist p = list(2, Playlist.ShuffleMode.SEQUENTIAL);
+		assertEquals(-1, p.getCurrentIndex());
+		final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(p);
+		try (DataOutputStream out = new DataOutputStream(ctx.openFileOutput("fresh.json", 0))) {
+			saver.write(out);
+		}
+		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(ctx, "fresh.json");
+		assertEquals(Playlist.PlaylistLoader.LoaderState.LOADED, loader.state);
+		assertEquals(saver.timestamp, loader.timestamp);
+		final Playlist q = new Playlist(loader, ctx);
+		// The -1 survives the saved form instead of turning into track 0.
+		assertEquals(-1, q.getCurrentIndex());
+		assertNull(q.getCurrentItem());
+		assertEquals(p.items, q.items);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, q.shuffleMode);
+		// Whatever the builder defaults to must come back unchanged.
+		assertEquals(p.repeatMode, q.repeatMode);
+		assertEquals(p.folder, q.folder);
+		// So the first next still starts at track 0, as it does on the original.
+		assertEquals(0, q.next(TRACK_ENDED));
+		assertTrue(q.matches(p));
+	}
+
+	@Test
 	public void failedLoadsThrowAndCancelledLoadsReadNothing() throws Exception {
 		try {
 			// A missing file throws FileNotFoundException.
@@ -152,7 +218,10 @@
 		}
 		// Two bad inputs: truncated JSON, and an item with the unknown type "tape". Each throws an
 		// IOException and leaves the loader FAILED.
-		for (String bad : new String[] { "{", "{\"timestamp\":1,\"items\":[{\"uri\":\"a\",\"type\":\"tape\"}]}" }) {
+		// An empty file and plain text that is not JSON fail the same way, rather than loading as
+		// an empty list.
+		for (String bad : new String[] { "{", "{\"timestamp\":1,\"items\":[{\"uri\":\"a\",\"type\":\"tape\"}]}", "",
+				"not json" }) {
 			try (FileOutputStream out = ctx.openFileOutput("bad.json", 0)) {
 				out.write(bad.getBytes(StandardCharsets.UTF_8));
 			}
@@ -192,6 +261,18 @@
 		// result.
 		assertNull(m.expand(one, new String[0], one, one).getResult());
 		assertEquals(Playlist.PlaylistExpander.ExpanderState.FAILED, m.state);
+		// Missing type names mismatch just as missing titles do.
+		final Playlist.PlaylistExpander n = new Playlist.PlaylistExpander("L", "T");
+		assertNull(n.expand(one, one, one, new String[0]).getResult());
+		assertEquals(Playlist.PlaylistExpander.ExpanderState.FAILED, n.state);
+		// Mixed type names in one expansion each give their own type, in input order.
+		final Playlist.PlaylistExpander x = new Playlist.PlaylistExpander("L", "Mixed");
+		final Playlist r = x.expand(new String[] { "a.ogg", "http://h/b.mp3", "http://h/live" },
+				new String[] { "A", "B", "C" }, new String[] { "a", "b", "c" },
+				new String[] { "ASSET", "file", "stream" }).getResult();
+		assertEquals(Arrays.asList(new AudioItem("a.ogg", "A", "a", AudioItem.Type.ASSET),
+				new AudioItem("http://h/b.mp3", "B", "b", AudioItem.Type.FILE),
+				new AudioItem("http://h/live", "C", "c", AudioItem.Type.STREAM)), r.items);
 	}
 
 	@Test
@@ -209,16 +290,26 @@
 		// Items count as the same track here despite a leading space, scheme case, %20 against a
 		// space, a #t=3 fragment and a different title.
 		assertTrue(AudioItem.sameTrack(file, new AudioItem(" https://h/a b.mp3#t=3", "other", null, AudioItem.Type.FILE)));
+		// The same holds in the other direction, and an item is the same track as itself.
+		assertTrue(AudioItem.sameTrack(new AudioItem(" https://h/a b.mp3#t=3", "other", null, AudioItem.Type.FILE), file));
+		assertTrue(AudioItem.sameTrack(file, file));
 		assertFalse(AudioItem.sameTrack(file, stream));
+		// A different path or a different host is another track.
+		assertFalse(AudioItem.sameTrack(file, new AudioItem("https://h/c.mp3", "t", "d", AudioItem.Type.FILE)));
+		assertFalse(AudioItem.sameTrack(file, new AudioItem("https://g/a%20b.mp3", "t", "d", AudioItem.Type.FILE)));
 		// Empty items never count as the same track, not even with each other.
 		assertFalse(AudioItem.sameTrack(AudioItem.empty(), AudioItem.empty()));
 		file.composer = "C";
-		final Parcel parcel = Parcel.obtain();
-		// Round trip through a Parcel, with composer set to check that it is kept.
-		parcel.writeParcelable(file, 0);
-		parcel.setDataPosition(0);
-		assertEquals(file, parcel.readParcelable(AudioItem.class.getClassLoader()));
-		parcel.recycle();
+		stream.performer = "P";
+		// Round trip through a Parcel for every type, with composer and performer set to check that
+		// they are kept.
+		for (AudioItem item : Arrays.asList(file, stream, asset)) {
+			final Parcel parcel = Parcel.obtain();
+			parcel.writeParcelable(item, 0);
+			parcel.setDataPosition(0);
+			assertEquals(item, parcel.readParcelable(AudioItem.class.getClassLoader()));
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -229,13 +320,21 @@
 		// Equal id and owner match even though the lengths differ.
 		assertTrue(p.matches(q));
 		q.ownerClassName = null;
-		// A null owner on one side still matches.
+		// A null owner on one side still matches, whichever side asks.
 		assertTrue(p.matches(q));
+		assertTrue(q.matches(p));
+		// Null owners on both sides match too.
+		p.ownerClassName = null;
+		assertTrue(p.matches(q));
+		p.ownerClassName = "Owner";
 		q.ownerClassName = "Other";
 		assertFalse(p.matches(q));
+		assertFalse(q.matches(p));
 		q.ownerClassName = "Owner";
 		q.id = "M";
 		assertFalse(p.matches(q));
+		assertFalse(q.matches(p));
+		assertTrue(p.matches(p));
 		assertFalse(p.matches(null));
 	}
 }
